A run with many passes is slow, and most of the time goes into the log window rather than the calculation. The form always passes debug as true, so every pass prints a lot, and each print call is pushed into the log text area as its own update. All of this happens on the event thread while the window cannot repaint anyway. The log should end up with the same content, in the same order and at the same places, while a run spends far less time updating the text area.

While the form is being built, both standard output and standard error are redirected into one PrintStream that wraps a TextAreaOutputStream over logTa. The compute handler then runs every pass inside the click handler, on the event dispatch thread. Each pass builds a new DataProcess over the shared InputArgs, and debug is always true, so the processor probably prints a lot. Every print call goes through the PrintStream to the TextAreaOutputStream. That stream probably turns each write into an insert on the text area's document, and each insert fires document events and moves the caret.

None of that work shows on screen while the run lasts. The handler holds the event thread until the last pass ends, so logTa cannot repaint until it returns. The log's content is not the problem. The cost is the number of separate document updates during a pass, and that number grows with how much the processor prints per pass multiplied by loopNum.

So the output of a pass should reach the text area in one piece. For the length of the loop, the handler points System.out and System.err at a PrintStream over a ByteArrayOutputStream. When a pass ends, whatever the pass printed is appended to logTa with a single call and the buffer is reset. The append sits in a finally block around the pass, so the captured text stays between that pass's start line and its end line. The IOException stack trace from the catch block also goes into the buffer and lands in the same place as before. A pass that prints nothing adds no append at all. PrintStream and ByteArrayOutputStream.toString both use the default charset, so the bytes are decoded the same way they were encoded. A Chinese message is also decoded as a whole, not in pieces.

I am not wrapping the form's redirect stream in a BufferedOutputStream. That would leave how the bytes reach the document up to TextAreaOutputStream. If that class only handles one byte at a time, a buffer in front of it saves nothing. A buffer that stays in place after the handler returns would also hold back text printed at other times. An uncaught exception printed by the event thread after the handler returns would then never reach the log. Capturing per pass in the handler alone avoids both problems.

The earlier streams are saved before the swap and put back in an outer finally. A RuntimeException that escapes a pass therefore leaves the JVM-wide streams as they were, and the event thread prints its trace into the log as it does today. In that case the end line of the failing pass is still skipped, as before, but the text that pass printed is still appended first. A NumberFormatException from the parsing above happens before the swap, so nothing changes for it. I restore whatever System.out and System.err held, not a field of this frame. When more than one frame exists, the newest frame's redirect is the one the code meant to keep.

A loop count of 0 or below still runs nothing. The streams are swapped and restored around an empty loop, and the log holds only the parameter line. Anything another thread prints during a run now lands in the pass buffer and shows up when that pass ends, not right away. Since nothing can be painted in the meantime, the only difference is where it lands: inside that pass's block, where before it appeared wherever it was written. The comment in initComponents that says every System.out print goes straight through its stream needs a correction, and so does the handler's Javadoc. I also reword the catch comment, because the trace now passes through the pass buffer.

Take loopNum 2, with the first pass printing three debug lines and the second printing nothing. Today the log gets the parameter line, the start line for pass 0, at least three separate writes from the redirect stream, the end line for pass 0, then the start and end lines for pass 1. After the change the text is the same, but the three debug lines arrive in a single append and pass 1 adds no extra append. If pass 0 throws an IOException, the stack trace sits between its start and end lines, both today and after the change.

A test should run the handler with a DataProcess stand-in that prints several lines per pass, or throws, and check the following. logTa must contain exactly the start line, the printed text and the end line of each pass, in order. The document must be updated once per pass for the printed text. System.out and System.err must be the same objects after the handler returns as before, also when a pass throws a RuntimeException.

@@ -13,6 +13,7 @@
 import synovex.algorithm.extension.control.IDataProcess;
 import synovex.algorithm.extension.model.InputArgs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -79,9 +80,10 @@
         
         // 把标准输出与标准错误重定向到日志文本框
         PrintStream ps = new PrintStream(new TextAreaOutputStream(this.logTa));  
-        // System.setOut is JVM-wide: after this line every System.out print from any class,
-        // DataProcess included, is written through this stream into logTa. Each new frame
-        // redirects again, so the most recently built frame receives the output.
+        // System.setOut is JVM-wide: after this line every System.out print from any class is
+        // written through this stream into logTa. While the compute handler runs, both streams
+        // are swapped for a per-pass buffer and put back afterwards. Each new frame redirects
+        // again, so the most recently built frame receives the output.
         System.setOut(ps);  
         // Standard error shares the same stream, so the printStackTrace call in the compute
         // handler's catch block writes into the log area instead of the console.
@@ -417,7 +419,9 @@
 
     /**
      * Runs on the event thread that delivered the click, so every pass of the loop finishes before
-     * the handler returns. Integer.parseInt and Double.parseDouble throw NumberFormatException on
+     * the handler returns, and the log cannot repaint in between. The console output of a pass is
+     * therefore gathered in memory and appended to the log in one piece when the pass ends.
+     * Integer.parseInt and Double.parseDouble throw NumberFormatException on
      * an empty or non-numeric field. That exception is not caught here, so it leaves the handler
      * before InputArgs is built or any pass runs.
      */
@@ -458,20 +462,42 @@
         this.logTa.setText("输入参数：" + inputArgs.toString() + "\n");
         // Passes are counted from 0. A loop count of 3 logs passes 0, 1 and 2. A count of 0 or
         // below runs nothing, and the log then holds only the parameter line.
-        for (int i = 0; i < loopNum; i++) {
-            this.logTa.append("第" + i + "次运算开始：" + "\n");
-            try {
-                // A new DataProcess is built for every pass, so no processor state carries over
-                // between passes except through the shared InputArgs and whatever files it writes.
-                IDataProcess process = new DataProcess(inputArgs);
-                process.process();
-            } catch (IOException e) {
-                // An IOException from either building or running the processor is printed through
-                // the redirected standard error into the log. The loop then goes on, so the end
-                // line below is still appended and the next pass still runs.
-                e.printStackTrace();
-            }
-            this.logTa.append("第" + i + "次运算结束。" + "\n");
+        // Standard output and error point at an in-memory buffer for the whole loop, so the many
+        // small prints of a pass do not each cost a document update. The previous streams are put
+        // back in the finally block, also when a pass throws.
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        ByteArrayOutputStream passBytes = new ByteArrayOutputStream();
+        PrintStream passStream = new PrintStream(passBytes);
+        System.setOut(passStream);
+        System.setErr(passStream);
+        try {
+            for (int i = 0; i < loopNum; i++) {
+                this.logTa.append("第" + i + "次运算开始：" + "\n");
+                try {
+                    // A new DataProcess is built for every pass, so no processor state carries over
+                    // between passes except through the shared InputArgs and whatever files it writes.
+                    IDataProcess process = new DataProcess(inputArgs);
+                    process.process();
+                } catch (IOException e) {
+                    // An IOException from either building or running the processor is printed through
+                    // standard error into the pass buffer. The loop then goes on, so the end line
+                    // below is still appended and the next pass still runs.
+                    e.printStackTrace();
+                } finally {
+                    // Everything the pass printed reaches the log in a single append, between its
+                    // start line and its end line, even when the pass throws.
+                    passStream.flush();
+                    if (passBytes.size() > 0) {
+                        this.logTa.append(passBytes.toString());
+                        passBytes.reset();
+                    }
+                }
+                this.logTa.append("第" + i + "次运算结束。" + "\n");
+            }
+        } finally {
+            System.setOut(savedOut);
+            System.setErr(savedErr);
         }
     }//GEN-LAST:event_processBtActionPerformed
 
